The MVP base activity always starts the presenter before the subclass's initView runs. A presenter whose start wants to render into the screen, fill a list or read a widget finds those widgets not yet set up. Today the only workaround is to leave start empty and hand-call the real setup from initView or initData, which defeats the point of a common lifecycle. Screens should be able to opt into starting the presenter after their widgets exist. Screens that do not opt in must keep exactly today's order.

In onCreate the base activity sets the layout and builds the view and presenter through the subclass factories. It then calls presenter.attachView(this.view) and presenter.start(), and only after that initView, initData and bindListeners. The comment above those calls already admits the consequence: start cannot rely on widgets that initView sets up. Subclasses find widgets and wire them in initView. Any presenter that wants to push a first state into the screen during start therefore talks to a view whose widgets are still unset.

This is more than a documentation issue. start is the presenter's natural single entry point, yet the base class fixes its timing in the one place where it is least useful for view work. The subclass has no way to move it. onCreate is the template, and the order sits inline in it. A subclass could override onCreate, but it would have to repeat the factory calls and null checks, and it cannot get at the private presenter field except through getPresenter.

I want an opt-in hook rather than a changed default. Moving start after initView for everyone looks simpler, but some presenters probably rely on start having run before initView. AiNameActivity, for example, calls init and fillPayFlags on its NamePresenter from initView. Whatever those do may assume start has already prepared state, and I cannot rule that out for every screen. So I am adding a protected boolean method, startPresenterAfterInitView, that returns false in the base class. A screen that needs widgets in start overrides it to return true. I considered an abstract method, but that would force every existing subclass to implement it, including AiNameActivity, which should compile and behave exactly as it does now.

attachView stays before initView in both modes. initView in AiNameActivity already calls into the presenter through getPresenter, so the presenter must be attached by then whichever way start goes. Only start moves. In the opted-in mode it lands directly after initView and before initData. That is the smallest shift that gives start its widgets. It also keeps initData running after start in both modes, so code that loads data in initData still sees a started presenter.

I read the hook once into a local before branching. If a subclass computed the answer from state that changes during initView, calling it twice could skip start entirely or run it twice. Reading it once means start runs exactly once on every path. The null checks on view and presenter still come first, so both NullPointerException messages are unchanged, and onDestroy's detachView is untouched.

Here are the orders for two examples. With the default false, onCreate calls setContentView, createView, createPresenter, attachView, start, initView, initData, bindListeners, the same as today. With a subclass returning true, it calls setContentView, createView, createPresenter, attachView, initView, start, initData, bindListeners. The only difference is that start and initView swap places.

The comments need to follow. The file header says onCreate attaches and starts the presenter before calling initView, initData and bindListeners. That stays true for the default but needs a sentence about the option. The inline comment in onCreate says start cannot rely on widgets from initView, which is now true only by default. It should also say that the presenter is attached before initView in either mode. I am also adding a line to the class Javadoc and documenting the hook next to initView, in the file's existing Chinese doc style, so the two are read together.

A test should use a small subclass whose initView sets a field and whose presenter records in start whether that field was already set. With no override the record must be false. With the override returning true it must be true. Both cases should also count start calls and assert exactly one, and check that attachView ran before initView. A further case should confirm that a null from createPresenter still throws with the PresenterIsEmpty message before the hook is consulted.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVP screens. onCreate sets the layout, builds the view and presenter through
  * the subclass factories, attaches and starts the presenter, then calls initView, initData and
- * bindListeners in that order. onDestroy detaches the view from the presenter. A single loading
- * dialog is created on first use and reused afterwards.
+ * bindListeners in that order. A subclass may instead ask for the presenter to be started right
+ * after initView, so that start can use the widgets initView sets up. onDestroy detaches the view
+ * from the presenter. A single loading dialog is created on first use and reused afterwards.
  */
 package com.velviria.name.core.commom.mvp;
 
@@ -14,6 +15,7 @@
  * 这个是一个专属于 MVP 的一个activity基础类
  * 主要的设计模式为了可以使得逻辑方法写在presenter里面
  * 接收回调方法写在view里面
+ * 默认在 initView 之前启动控制器, 子类可以改为在 initView 之后启动
  *
  * @param <V> -> view 控制视图
  * @param <P> => presenter 控制器
@@ -59,7 +61,21 @@
      */
     private V view;
 
+    /**
+     * 初始化控件
+     * 调用时控制器已经 attachView, 可以直接通过 getPresenter() 使用
+     */
     protected abstract void initView();
+
+    /**
+     * 控制器 start() 的调用时机
+     * 默认返回 false: start() 在 initView() 之前调用, 与以往一致
+     * 返回 true: start() 推迟到 initView() 之后、initData() 之前调用,
+     * 这样 start() 里面可以安全使用 initView() 中初始化好的控件
+     */
+    protected boolean startPresenterAfterInitView() {
+        return false;
+    }
 
     /**
      * 创建控制器
@@ -92,10 +108,19 @@
             throw new NullPointerException("PresenterIsEmpty");
         }
         // The presenter receives the object returned by createView, not necessarily this activity.
-        // start runs before initView, so start cannot rely on widgets that initView sets up.
+        // It is attached before initView in either mode, so initView may already call into it.
+        // By default start runs before initView, so start cannot rely on widgets that initView
+        // sets up; a subclass that needs them overrides startPresenterAfterInitView to return true.
+        // The hook is read once so start runs exactly once whichever way it answers.
         presenter.attachView(this.view);
-        presenter.start();
+        boolean startAfterInitView = startPresenterAfterInitView();
+        if (!startAfterInitView) {
+            presenter.start();
+        }
         initView();
+        if (startAfterInitView) {
+            presenter.start();
+        }
         initData();
         bindListeners();
     }
